The online-order scan tests stop once the list holds one order. They never check that it is the order whose barcode was read, so a lookup that returns some other single order still passes. Cancelling is exercised only after a scan, never after a search by phone or by id, and no test notices if issuing or cancelling one order also changes another. Each scan test should show that the right order was found. Cancelling should be covered for phone and id searches, and issuing and cancelling should be shown to leave the other orders alone.

Three of the scan tests end in the same way. They wait until the adapter of `ordersRecyclerView` reports a count above zero, then assert that the count is 1. That proves that the scan led to a search and that the search returned one row. It says nothing about which order the row holds, although the names of these tests promise that the scanned order is the one found.

The UPC-E test shows the gap best. It gives order 100200302 the barcode 0012345000065 and lets the scan screen read 01234565 as a UPC-E frame. Suppose the conversion went wrong and the search returned order 100200301 instead. The list would hold one row, `itemCount` would be 1, and the test would pass. Under the new lines the same run tries to cancel the row and then expects 100200302 to be `CANCELLED` in the server's data. The order that was really touched is 100200301, so the test fails.

The client-card test has the same hole. Its order carries the barcode 2100293302003, and the risk it guards against is that the code is taken for something other than an order. A lookup that falls back to another single order would satisfy the present assertion. Once the test goes on to cancel 100200302, only the right order can satisfy it.

The most direct way to identify the row would be to read its title and compare it with the id. I decide against that, because it ties the tests to how the title is formatted, and the layout or the string resource may change without the search being wrong. The server's data already identifies each order by `id`, and the barcode-cancel test already reads an order's final status from there. Acting on the row and then looking at the server checks what the seller actually cares about.

The barcode-cancel test already contains the whole sequence I need. It expands the payment row, taps `cancelOrder`, confirms with the SMS code, hands the results back to the orders screen and to main, and checks that `SuccessfulDocumentActivity` opens and that the status is `CANCELLED`. Copying that into three more tests would be noise, so I move it into one helper, `cancelled`. It takes the request that opened the orders screen, the screen itself and the order's id. The checks at the end of the existing test move with it.

The same test also hands a scanner result to the orders screen directly, and the client-card test repeats those steps without checking that the scan button opened `ScanActivity`. I put this into `scannerGave`, which keeps the component check, so the client-card test gains it as well. The camera test and the UPC-E test keep using `scanned`, because reading a real frame is their point. The comment in the camera test that contrasts it with the previous test stays true, since the previous test still hands in the result directly.

I keep the count assertion as it is, in a small helper named `assertOneFound`. It would be tempting to drop it, because `cancelled` passes the expected count to `paymentOf`, which probably waits for exactly that count. Waiting for exactly 1 is weaker, though. A list that first showed two rows and then settled on one would satisfy it, while the present assertion looks at the first count above zero and fails on 2. The barcode-cancel test now makes this assertion too.

The other half of the need is isolation. Today the cancel test reads the status of order 100200302 alone, and the issue test goes on to the check screen without looking at any other order on the server. If an action also altered a neighbouring order, neither test would notice. I add `ordersExcept`, which maps each remaining order's id to its JSON text. Taking that map before the action and comparing it afterwards covers every field and also catches an order that appears or disappears.

I use text and not the nodes themselves for a reason. The data behind `server.data` is live, so if I kept references to the nodes, both sides of the comparison would point at the same objects and would always be equal. `toString` freezes the content at the moment of the call. It also makes a failure readable, because the two maps print as plain JSON. The cost is sensitivity to field order, which should not change in an order that nobody writes to.

The snapshot must be taken after any setup that edits an order. In the client-card and UPC-E tests the barcode is written at the start, and `cancelled` takes its map after the search, so the setup is already included. It would not matter anyway, since the edited order is the one left out. In the issue test I take the map just before `takeOrder` is tapped and compare it after both results have gone back. By then the 5 s wait is over and the issue screen has finished, so a late write belonging to the issue is unlikely to be missed.

For the issued order 100200301 I make no claim about its own status. The issue test already proves that the check opens with number 100000, and I would have to guess which value the server stores for an issued order. Asserting a guessed value would be worse than leaving it out, so the new comparison speaks only about the others.

Two new cases cover the searches that never lead to a cancellation. Searching for phone 671234567 gives three orders, with the paid order 100200301 at position 1, as the issue test relies on. Cancelling it there is the stronger test of row handling. If the tap acted on position 0 or 2, order 100200301 would not become `CANCELLED`, and the map of the others would most likely differ too. This is the only caller that needs a position and a count other than 0 and 1, so these are default parameters of `cancelled`.

The id case types 100200302 into `searchEditText` and cancels the single row. It completes the set, with the same order reached by barcode and by id and ending in the same state. The one assumption is that a paid order offers `cancelOrder` however it was found. That fits the class's purpose, but 100200301 is so far only ever issued, so the first run has to confirm that the button is enabled for it.

Order state does not leak between these cases, because the server rule gives each test fresh data, so cancelling 100200302 in five of them is harmless. The scan tests take longer, since each now goes through the SMS confirmation. I accept that, because a count of one row is cheap to check but does not answer the question in the test's name. No new import is needed, as everything comes from the classes already in use and the Kotlin standard library.

@@ -158,6 +158,46 @@
         finished(scan, orders, toScan)
     }
 
+    /** The scan screen that [orders] opens gives back [code], its scanner not run. */
+    private fun scannerGave(orders: RaldaRiaActivity, code: String) {
+        orders.findViewById<View>(R.id.scanButton).performClick()
+        val toScan = shadowOf(orders).nextStartedActivityForResult
+        // The scan button opens ScanActivity for result.
+        assertEquals(ScanActivity::class.java.name, toScan.intent.component?.className)
+        shadowOf(orders).receiveResult(toScan.intent, Activity.RESULT_OK,
+            Intent().putExtra(".result.scanner_data", ScanActivity.Result(code)))
+    }
+
+    /** The first orders that [orders] lists are one order: which one, only an action on it tells. */
+    private fun assertOneFound(orders: RaldaRiaActivity) {
+        val found = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        assertEquals(1, await { found.adapter?.itemCount?.takeIf { it > 0 } })
+    }
+
+    /**
+     * The server's orders other than [id], as JSON text by id. The nodes are live, so only their
+     * text can be compared with a later state.
+     */
+    private fun ordersExcept(id: String): Map<String, String> =
+        server.data.withArray("orders").associate { it["id"].asText() to it.toString() } - id
+
+    /**
+     * Cancels the order at [position] of the [found] ones with the SMS code, back to main, which
+     * [toOrders] was started from. On the server it must be the order [id], and no other, that
+     * changed.
+     */
+    private fun cancelled(toOrders: IntentForResult, orders: RaldaRiaActivity, id: String, position: Int = 0, found: Int = 1) {
+        val others = ordersExcept(id)
+        orders.paymentOf(position, found).tap(R.id.cancelOrder)
+        val (toCancel, cancel) = paidOrderConfirmed(orders, id)
+        finished(cancel, orders, toCancel)
+        finished(orders, main, toOrders)
+        assertEquals(SuccessfulDocumentActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component?.className)
+        // The cancellation reached the server's data.
+        assertEquals("CANCELLED", order(id)["status"].asText())
+        assertEquals(others, ordersExcept(id))
+    }
+
     @Test
     fun `a paid online order found by the client's phone is issued with the SMS code and its check opens`() {
         val (toOrders, orders) = ordersOpened()
@@ -165,6 +205,7 @@
         // The phone number is typed without the country prefix. The history test shows it stored
         // with 380 in front.
         orders.findViewById<EditText>(R.id.phoneEditText).apply { setText("671234567") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val others = ordersExcept("100200301")
         // The second order is paid: issue it.
         orders.paymentOf(1, 3).tap(R.id.takeOrder)
         // Order 100200301 is the second of the three orders found.
@@ -175,6 +216,8 @@
         finished(issue, orders, toIssue)
         finished(orders, main, toOrders)
 
+        // Issuing one order leaves the client's other orders as they were.
+        assertEquals(others, ordersExcept("100200301"))
         // After the orders screen returns, main starts the check screen.
         val check = await { shadowOf(main).nextStartedActivity }
         assertEquals(SuccessfulDocumentActivity::class.java.name, check.component?.className)
@@ -202,52 +245,54 @@
     @Test
     fun `a paid order found by scanning its barcode is cancelled with the SMS code`() {
         val (toOrders, orders) = ordersOpened()
-        orders.findViewById<View>(R.id.scanButton).performClick()
-        val toScan = shadowOf(orders).nextStartedActivityForResult
-        // The scan button opens ScanActivity for result.
-        assertEquals(ScanActivity::class.java.name, toScan.intent.component?.className)
         // The camera (a device, not run here) read the order's barcode: the scanner's result.
-        shadowOf(orders).receiveResult(toScan.intent, Activity.RESULT_OK,
-            Intent().putExtra(".result.scanner_data", ScanActivity.Result("2100200302005")))
-
-        // The scan finds one order, at position 0.
-        orders.paymentOf(0, 1).tap(R.id.cancelOrder)
-        val (toCancel, cancel) = paidOrderConfirmed(orders, "100200302")
-        finished(cancel, orders, toCancel)
-        finished(orders, main, toOrders)
-        assertEquals(SuccessfulDocumentActivity::class.java.name, await { shadowOf(main).nextStartedActivity }.component?.className)
-        // The cancellation reached the server's data.
-        assertEquals("CANCELLED", order("100200302")["status"].asText())
+        scannerGave(orders, "2100200302005")
+        assertOneFound(orders)
+        cancelled(toOrders, orders, "100200302")
     }
 
     @Test
     fun `the scan screen does not crash when its camera fails to start, as here, and the order barcode that it reads finds the order`() {
-        val (_, orders) = ordersOpened()
+        val (toOrders, orders) = ordersOpened()
         // This takes the full ScanActivity path with a CODE_128 frame, unlike the previous test,
         // which hands the scanner's result in directly.
         scanned(orders, "2100200302005", BarcodeFormat.CODE_128)
-        val found = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        assertEquals(1, await { found.adapter?.itemCount?.takeIf { it > 0 } })
+        assertOneFound(orders)
+        cancelled(toOrders, orders, "100200302")
     }
 
     @Test
     fun `an order whose barcode holds a client card's prefix further on is found by scanning it`() {
         (order("100200302") as ObjectNode).put("barcode", "2100293302003")
-        val (_, orders) = ordersOpened()
-        orders.findViewById<View>(R.id.scanButton).performClick()
-        shadowOf(orders).receiveResult(shadowOf(orders).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(".result.scanner_data", ScanActivity.Result("2100293302003")))
-        val found = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        assertEquals(1, await { found.adapter?.itemCount?.takeIf { it > 0 } })
+        val (toOrders, orders) = ordersOpened()
+        scannerGave(orders, "2100293302003")
+        assertOneFound(orders)
+        cancelled(toOrders, orders, "100200302")
     }
 
     @Test
     fun `an order whose barcode is a UPC-E is found by the code that the camera reads from it`() {
         (order("100200302") as ObjectNode).put("barcode", "0012345000065")
-        val (_, orders) = ordersOpened()
+        val (toOrders, orders) = ordersOpened()
         scanned(orders, "01234565", BarcodeFormat.UPC_E)
-        val found = orders.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        assertEquals(1, await { found.adapter?.itemCount?.takeIf { it > 0 } })
+        assertOneFound(orders)
+        cancelled(toOrders, orders, "100200302")
+    }
+
+    @Test
+    fun `a paid order among the three found by phone is cancelled and the other two stay as they were`() {
+        val (toOrders, orders) = ordersOpened()
+        orders.findViewById<View>(R.id.byPhoneButton).performClick()
+        orders.findViewById<EditText>(R.id.phoneEditText).apply { setText("671234567") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cancelled(toOrders, orders, "100200301", position = 1, found = 3)
+    }
+
+    @Test
+    fun `a paid order found by its id is cancelled with the SMS code`() {
+        val (toOrders, orders) = ordersOpened()
+        orders.findViewById<View>(R.id.byIdButton).performClick()
+        orders.findViewById<EditText>(R.id.searchEditText).apply { setText("100200302") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        cancelled(toOrders, orders, "100200302")
     }
 
     @Test
